The agreement screen shows a long legal text at one fixed size, the one its layout gives it. Someone who finds that too small, or wants more of the text in view, can do nothing about it here, although this is the text they are asked to agree to before paying. Let the reader long-press the agreement and pick from small, standard, large and extra large. The choice should take effect at once and still hold the next time the screen opens. Until someone chooses, the text must look as it does today, and payment must not change.

The screen has one job before any money moves: to let a person read the agreement. Today initViews binds the views, registers on EventBus, sets the title and calls initData, and none of these steps concerns how large the text is. So tv_content keeps whatever size the layout hands it. The fields beside it hold a popup and three Intent extras, nothing about reading comfort.

The cause is simply that no choice exists. A reader can raise the system font size, and if the layout uses scaled units, which it probably does, this text follows. But that alters every app on the phone for the sake of one document. A contract is the place where a local control pays off, because it is long and dense, and the reader is about to accept it.

I want a gesture on the text itself rather than a new button. A button would need a layout change and a place in the toolbar, and this class can carry the whole feature without either. A long press on tv_content opening a short list is compact and leaves the existing taps alone. Its weakness is that nothing on screen announces it. I accept that for a first version, since a hint popping up over a contract would be an intrusion of its own.

Pinch zoom is the other candidate. It would mean handling raw touch events on a view that probably sits in a scrolling container, and two gestures would then compete for the same fingers. It also yields arbitrary sizes, which are awkward to name and to restore. Four named steps in a single-choice dialog avoid both problems, and the dialog can mark the current one.

The steps are factors, not absolute sizes: 0.85, 1.0, 1.25 and 1.5. The base is read from tv_content once, in initViews, before anything scales it. This way the class does not have to repeat a number that belongs to the layout, and a later layout change carries through. The header comment says the text is rendered as HTML, so headings in it may carry relative sizes; these are multiples of the view's size and grow along with it.

Units need care here. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units, so feeding one to the other would inflate the text on any dense display. I therefore pass COMPLEX_UNIT_PX explicitly. Take a base of 42 pixels. Today the view is drawn at 42 whatever the reader prefers. With the new code standard gives 42 times 1.0, again 42, large gives 52.5, and extra large gives 63.

Each size must be computed from the base and never from the current size. If I multiplied what the view holds at the moment, choosing large twice would go from 42 to 52.5 and then to about 65.6, and standard would never lead back. With baseTextSize kept in a field, large followed by standard gives 52.5 and then 42 again, however often the reader changes their mind.

The choice goes into a small private preferences file as an index into the table. Instance state would cover a rotation but not the next visit, and the next visit is half the point. Preferences cover both, since a recreated activity runs initViews again and reads the same entry. With no entry the index defaults to 1, the standard step, so a reader who never long-presses sees the same size as now.

A stored index can outlive the table it refers to. If a later version offers three sizes and a phone still holds 3, indexing straight into the array would crash the screen on opening. So the value read is accepted only between 0 and the table length, and anything else falls back to standard. A stored 3 today selects 1.5; a stored 7 gives 1.0. The names and factors sit side by side in the same order, with a comment saying so, because the dialog's position indexes both.

The size is applied before initData runs. The agreement text arrives through a callback, possibly much later, and text size belongs to the view rather than to its content. Whatever text is set afterwards is therefore drawn at the chosen size, and the loading code needs no change. The gesture also works while the view is still empty; the choice is then saved and shows once the text is there.

The dialog adds one lifecycle duty. onPayEvent calls finish on this screen when the code is 0, and that event comes from outside, so the activity can go away while the size list is open; a rotation can do the same. A dialog still showing at that moment leaks its window. onDestroy already undoes the EventBus registration, so that is the natural place to dismiss the dialog as well. The field is null if the reader never opened the list, hence the check. Dismissing one that is already closed does nothing.

Payment stays out of this entirely. onPayEvent keeps its handling of the code, and the extras keep their meaning. QuXianActivity starts this screen with an Intent, and it needs to pass nothing new. What still has to be checked on a device is the gesture inside the real layout: if the layout makes the text selectable, the long press would take the place of starting a selection, because the listener reports the press as handled.

A test should pin down four things. With empty preferences the text size equals the layout's size. Choosing large multiplies it by 1.25, and going back to standard restores it exactly. A second instance opened after a choice starts at that size. An index outside the table gives the standard size without an exception. It would also be worth destroying the activity with the list open and asserting that the dialog is no longer showing, since that is the part most easily lost later.

@@ -3,12 +3,16 @@
  * through MeTiaoUtils and rendered as HTML. The agree button opens PayPopWindow with the price,
  * user id and district taken from the Intent. Success arrives either through the popup's callback
  * or as a RefreshWXPaySuccess event on EventBus. Both paths finish this screen, pass
- * QuXianActivity.class to finishActivity and post a GfhbMsg.
+ * QuXianActivity.class to finishActivity and post a GfhbMsg. A long press on the text lets the
+ * reader pick its size, and the choice is kept for the next time the screen opens.
  */
 package com.obveren.muqian.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +37,30 @@
 
 public class QxAgreementActivity extends CustomBaseActivity {
 
+    private static final String SIZE_PREFS = "agreement_text_size";
+    private static final String KEY_SIZE_INDEX = "size_index";
+
+    /**
+     * Names offered to the reader and the factor each one applies to the layout's text size. Both
+     * arrays share one order, because the position picked in the dialog indexes both.
+     */
+    private static final String[] SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final float[] SIZE_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+    private static final int STANDARD_SIZE_INDEX = 1;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_content)
     TextView tv_content;
     private PayPopWindow popWindow;
+    private AlertDialog sizeDialog;
+
+    /**
+     * Text size in pixels that the layout gives tv_content. Every choice is scaled from this value,
+     * so repeated changes do not add up.
+     */
+    private float baseTextSize;
+    private int sizeIndex = STANDARD_SIZE_INDEX;
 
     /**
      * Intent extras passed unchanged to PayPopWindow; any of them is null if the launcher did not
@@ -60,6 +83,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished by a payment event while the size list is still open.
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+        }
         // Pairs with the register call in initViews, so this activity stops receiving events once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -70,6 +97,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         toolbarTitle.setText("代理协议");
+        initTextSize();
         initData();
     }
 
@@ -86,6 +114,52 @@
         });
     }
 
+
+    private void initTextSize() {
+        baseTextSize = tv_content.getTextSize();
+        int saved = getSharedPreferences(SIZE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_SIZE_INDEX, STANDARD_SIZE_INDEX);
+        // A saved position that no longer exists in the table falls back to the standard size.
+        if (saved >= 0 && saved < SIZE_SCALES.length) {
+            sizeIndex = saved;
+        }
+        applyTextSize();
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showTextSizeDialog() {
+        sizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(SIZE_NAMES, sizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextSize(int index) {
+        sizeIndex = index;
+        getSharedPreferences(SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SIZE_INDEX, index)
+                .apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // getTextSize reports pixels, so the scaled value has to be set in pixels too.
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * SIZE_SCALES[sizeIndex]);
+    }
 
     @Subscribe
     public void onPayEvent(RefreshWXPaySuccess msg) {
